The home screen composable builds all the callbacks for the digital catalog bottom sheet inline, in the middle of its layout, so the wiring of one sheet obscures the order of the layers on the screen. Keep the screen layout down to when the catalog sheet appears, with the sheet's callback setup kept apart from it. What the user sees and does must stay the same.

Inside the `data.showBottomSheet` branch, the screen creates an `OpenWhatsappAction`, remembers a `CatalogEditClickMapper` and a `HideBottomSheetAction4`, and only then calls `DigitalCatalogBottomSheet`. Three local values and a comment about their lifetimes therefore sit between the condition and the one call that draws something. The layout function should say that the sheet is drawn when the flag is set. How the sheet reports a send, an edit or a dismissal is a separate concern, and nothing else in that branch uses those three values.

I will move the body of the branch into a private composable, `HomeCatalogBottomSheet`, in the same file, and leave the `if` where it is. Its parameters are `state` and `userIntent`, because those are the only inputs the callbacks need: `OpenWhatsappAction` takes both and the other two take `userIntent`. The message list can be read from `state.data.eCatalogMessageList`, so it does not need a parameter of its own. This relies on `data` in the screen being the local alias for `state.data`, which is worth confirming before the move. Inlining the three actions into the call would be shorter, but it would leave the wiring in the layout. Moving the flag check into the new composable would hide from the reader of the layout that the sheet is conditional.

The lifetimes of the callbacks must not change. The edit and hide actions stay under `remember(userIntent)`, so they are reused until a different `userIntent` is passed in. The send action stays unremembered because it captures `state`, and a remembered copy keyed only on `userIntent` could act on an old state. The comment that explains this difference should move with the code. Since the call remains inside the `if`, the remembered actions are still dropped when the sheet leaves composition and created again when it returns.

Take `showBottomSheet = true` with two entries in `eCatalogMessageList`. At present the branch builds the three actions and passes them to `DigitalCatalogBottomSheet` along with the two entries. Afterwards the branch calls `HomeCatalogBottomSheet(state, userIntent)`, which builds the same three actions and passes the same two entries under the same parameter names. With `showBottomSheet = false`, neither form creates an action or draws a sheet. The new composable adds no layout element of its own, so the sheet is still emitted at the same point, just before the home pop-up.

The new function can be private because it only serves this screen, and no new import is needed. A Compose test should pin down that the sheet is absent when the flag is false and shows the given messages when it is true. It should also check that sending after `state` changes uses the new state, since that is the behaviour a careless `remember` would break.

@@ -119,21 +119,7 @@
         )
         // Bottom sheet for digital catalog
         if (data.showBottomSheet) {
-            // Unlike the other sheet actions this one is not remembered, because it also captures
-            // state and is rebuilt on each recomposition.
-            val openWhatsAppAction = OpenWhatsappAction(state, userIntent)
-            val editAction = remember(userIntent) {
-                CatalogEditClickMapper(userIntent)
-            }
-            val hideAction = remember(userIntent) {
-                HideBottomSheetAction4(userIntent)
-            }
-            DigitalCatalogBottomSheet(
-                catalogMessageList = data.eCatalogMessageList,
-                onSendClickAction = openWhatsAppAction,
-                onEditClicked = editAction,
-                onDismiss = hideAction
-            )
+            HomeCatalogBottomSheet(state, userIntent)
         }
 
         // Home Pop Up
@@ -184,3 +170,26 @@
         )
     }
 }
+
+// Wires the digital catalog sheet to userIntent; the caller decides when the sheet is shown.
+@Composable
+private fun HomeCatalogBottomSheet(
+    state: HomeViewStates.LoadedData,
+    userIntent: (HomeIntent) -> Unit
+) {
+    // Unlike the other sheet actions this one is not remembered, because it also captures
+    // state and is rebuilt on each recomposition.
+    val openWhatsAppAction = OpenWhatsappAction(state, userIntent)
+    val editAction = remember(userIntent) {
+        CatalogEditClickMapper(userIntent)
+    }
+    val hideAction = remember(userIntent) {
+        HideBottomSheetAction4(userIntent)
+    }
+    DigitalCatalogBottomSheet(
+        catalogMessageList = state.data.eCatalogMessageList,
+        onSendClickAction = openWhatsAppAction,
+        onEditClicked = editAction,
+        onDismiss = hideAction
+    )
+}
